The screen tests toggle the network by hand in one place only, with a long inline ConnectivityManager and ShadowNetworkInfo incantation. Offline behaviour is checked only as a side step of a larger error test. Two further gaps: nothing checks that swapping the languages twice brings the original pair back, and nothing checks that the chosen target language survives a restart (only the source language does). I want the tests to cover these cases directly, with going offline and online, and the "no internet" alert check, each a one-line step that any test can reuse.

Today the only place the tests touch connectivity is `emptyTextNoNetworkAndServiceErrors`. It fetches the ConnectivityManager from `this.activity` and sets its active network info to null. Later it builds a connected wifi NetworkInfo through `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and sets it back. That is fine once, but a second offline test would copy both statements word for word. So the first thing I want is a small private helper, `setOnline(boolean)`, which takes the manager and sets either null or that same connected wifi info. The existing test then calls `setOnline(false)` and `setOnline(true)` where the two inline blocks stand now.

The same test also pins the offline alert by waiting for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then compares the dialog's message with `R.string.no_internet`. I want that check in the new offline test as well, and twice there, so it becomes `assertNoInternetAlert()`. The helper holds exactly the wait and the equality check. It leaves out the `Thread.sleep(1100)` before them, because the existing test sleeps on its own and the helper should not assume the caller typed anything. So the existing test keeps the same steps in the same order: sleep, wait, compare the message, then the icon and empty-translation checks that follow. No check is dropped or loosened. The only change is where the two statements live.

Why helpers on the test class rather than something in `AppTestBase`? The base class probably already holds `launch`, `type`, `view`, `prefs`, `translation` and `waitFor`. But only this screen's tests need connectivity and the no-internet string, so keeping the helpers private here keeps the change contained. All the imports they need (Context, ConnectivityManager, NetworkInfo, DetailedState, ShadowNetworkInfo) are already in the file, so no import changes.

The first new case is offline typing on its own. After `launch()` I call `setOnline(false)`, set "hello world" in `_sourceEditText`, sleep 1100 ms as the other tests do before the automatic translation fires, and expect the no-internet alert. At that point the translation must be empty. The clear button must show `ic_translate_black_24dp`, as the existing test already asserts for the offline state. History must be empty, because the existing service-error comment says an error is no translation and is not recorded. Today nothing checks that an offline attempt leaves history untouched; the existing test checks history after the blank-text step, before going offline, and again only after the 404.

The same test then resets `ShadowAlertDialog` and clicks `menu_item_translate` while still offline, and expects the alert again with the translation still empty. That pins down that the explicit button goes through the same network check as the automatic path, not only the typing watcher. Then `setOnline(true)` and another click on the translate button should produce "hola mundo". History should then hold exactly one entry whose from-text is "hello world". So the failed offline attempts left nothing behind and the successful one is recorded once.

As a worked example, take "hello world" typed offline. The app should show the no_internet message and an empty translation, and `getEntries()` should be an empty list. After going back online and clicking translate, `translation()` is "hola mundo" and `getEntries().size()` is 1. Under the present tests this whole sequence is untested. Only "hello" offline followed by a clear-button retry is covered, and there the history is checked only later, after a 404.

The second new case covers the swap button in both directions. `languageBarChangesSwapsAndKeepsTheLanguages` clicks `btnSwitchLanguage` once, after first moving the target to French. It checks that French moves left, English moves right, the entry's source becomes "fr" and the hint reads "Enter text (French)". It never swaps back. A swap that kept stale state in the entry, or left the hint on the previous language, would pass that single swap. So I launch, type "hello", click the switch twice, and expect the starting pair again. The spinners should read English on the left and Spanish on the right, the entry should report "en" from and "es" to, and the hint should read "Enter text (English)".

For that case I rely on the default target being Spanish. That follows from the default translation of "hello" being "hola", and from the mismatch test, where text typed in Spanish gets offered with English as the target. The hint text follows the pattern the existing test shows for French. I do not click translate after swapping back. Whether a swap retranslates the current text is not pinned down anywhere in this file, and this case is about the language state, not the translation.

The third new case is about persistence of the target language. The existing language-bar test restarts the activity and shows that the left spinner comes back as Arabic and the right as English. But English on the right there is itself the result of a swap. So it does not show that a target picked directly in the right spinner is remembered. I launch, choose French on the right, tear the controller down with `pause().stop().destroy()` the same way the existing test does, and launch again. I expect French on the right, "fr" as the entry's target and English still on the left. Then `type("hello")` should give "bonjour". `type` is probably a helper that waits for the automatic translation, since `typingTranslatesAndRecordsHistory` asserts the translation right after calling it.

Edge cases I want to respect. The Robolectric connectivity shadow is probably reset between tests, so a test that goes offline does not leak into the next one. I still end the offline test online, because later steps in the same test depend on it. `ShadowAlertDialog.reset()` is needed before the second offline check. Otherwise `getLatestAlertDialog()` would still return the first dialog and the wait would pass without the button doing anything. In the existing test the wait is already the first thing after the sleep, so moving it into the helper does not change timing.

I considered adding a parameter to `launch()` for starting offline. That would push connectivity concerns into the base class and would not help the mid-test toggles, which are the case that actually repeats. A helper that flips the state at any point covers both starting offline and dropping the connection halfway.

I also considered testing the right-to-left layout when the target, not the source, is Arabic. The existing test shows the source gravity and margin change for a right-to-left source and that the translation view stays START. It says nothing about a right-to-left target, though, so I would be guessing at the expected gravity. I leave that out and stick to behaviour the current tests already establish in some other form.

In the finished file, the existing test reads the same apart from the three helper calls. There are three new `@Test` methods: one for offline typing and the button, one for swapping twice, and one for the right language surviving a restart. The two private helpers sit next to `sourceRightMargin`. Nothing outside this test class changes, and no production behaviour is asked to change. The new cases only pin down what the screen already does around connectivity, swapping and remembering languages.

@@ -94,17 +94,15 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(HistoryManager.historyManager.getEntries().isEmpty());
 
-    ConnectivityManager connectivity = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    setOnline(false);
     this.translator._sourceEditText.setText("hello");
     Thread.sleep(1100);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals(this.activity.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertNoInternetAlert();
     assertEquals(R.drawable.ic_translate_black_24dp, shadowOf(this.translator.buttonClearText.getBackground()).getCreatedFromResId());
     assertEquals("", translation());
 
     // With the network back, the clear button retries, since no translation shows.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setOnline(true);
     this.translator.buttonClearText.performClick();
     waitFor(() -> translation().equals("hola"));
 
@@ -127,6 +125,33 @@
     this.translator.buttonClearText.performClick();
     assertEquals("", this.translator._sourceEditText.getText().toString());
     assertEquals("", translation());
+  }
+
+  @Test
+  public void offlineTypingAlertsAndRecordsNothing() throws Exception {
+    launch();
+    setOnline(false);
+    this.translator._sourceEditText.setText("hello world");
+    Thread.sleep(1100);
+    assertNoInternetAlert();
+    assertEquals("", translation());
+    assertEquals(R.drawable.ic_translate_black_24dp, shadowOf(this.translator.buttonClearText.getBackground()).getCreatedFromResId());
+    assertTrue(HistoryManager.historyManager.getEntries().isEmpty());
+
+    // The translate button asks for the network too, rather than translating.
+    ShadowAlertDialog.reset();
+    view(R.id.menu_item_translate).performClick();
+    assertNoInternetAlert();
+    assertEquals("", translation());
+    assertTrue(HistoryManager.historyManager.getEntries().isEmpty());
+
+    // Back online, the same text translates and is recorded once.
+    setOnline(true);
+    view(R.id.menu_item_translate).performClick();
+    waitFor(() -> translation().equals("hola mundo"));
+    List<Entry> history = HistoryManager.historyManager.getEntries();
+    assertEquals(1, history.size());
+    assertEquals("hello world", history.get(0).getFromText());
   }
 
   @Test
@@ -145,6 +170,19 @@
     view(R.id.menu_item_translate).performClick();
     waitFor(() -> translation().equals("dog house water"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void switchingTwiceRestoresTheLanguages() throws Exception {
+    launch();
+    type("hello");
+    view(R.id.btnSwitchLanguage).performClick();
+    view(R.id.btnSwitchLanguage).performClick();
+    assertEquals("en", this.translator.entry.getLangFrom());
+    assertEquals("es", this.translator.entry.getLangTo());
+    assertEquals("English", LanguagePickerActivity.leftLanguageSpinner.getSelectedItem());
+    assertEquals("Spanish", LanguagePickerActivity.rightLanguageSpinner.getSelectedItem());
+    assertEquals("Enter text (English)", this.translator._sourceEditText.getHint().toString());
   }
 
   @Test
@@ -209,7 +247,32 @@
     assertEquals(rightMargin, sourceRightMargin());
   }
 
+  @Test
+  public void aChosenTargetLanguageSurvivesARestart() throws Exception {
+    launch();
+    choose(LanguagePickerActivity.rightLanguageSpinner, "French");
+    this.controller.pause().stop().destroy();
+    launch();
+    assertEquals("English", LanguagePickerActivity.leftLanguageSpinner.getSelectedItem());
+    assertEquals("French", LanguagePickerActivity.rightLanguageSpinner.getSelectedItem());
+    assertEquals("fr", this.translator.entry.getLangTo());
+    type("hello");
+    assertEquals("bonjour", translation());
+  }
+
   private int sourceRightMargin() {
     return ((RelativeLayout.LayoutParams)this.translator._sourceEditText.getLayoutParams()).rightMargin;
   }
+
+  private void setOnline(boolean online) {
+    ConnectivityManager connectivity = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(online
+        ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        : null);
+  }
+
+  private void assertNoInternetAlert() throws Exception {
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals(this.activity.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
 }
